A gift popup can get stuck on screen when another popup is opened while it is still up. The buy and close handlers of both the gift popups and the diamond prompt act on the shared static mask and group, which always refer to the newest popup. After the newer popup is dismissed, tapping close or buy on the older one shrinks or clears the newer one, already gone, instead. The older popup and its touch-swallowing mask stay up and block the screen. Each popup should always dismiss itself, whatever was opened after it.

The listener that initAllGift attaches never touches the popup it belongs to. It always goes through the static fields. The close branch calls allGroup.clearActions(), queues the shrink with allGroup.addAction, and the queued Runnable calls MyGift.cleanGroup(). The buy branches call the unqualified cleanGroup(). The VIP claim path in the viptq case calls mengban.remove(), mengban.clear(), allGroup.remove() and allGroup.clear() directly. cleanGroup() reads mengban and allGroup as well. The listener in initDiamond has the same shape: its close path adds the shrink to allGroup, and both of its paths call cleanGroup().

The static fields are shared by every popup, and each new popup probably reassigns them when it opens. So they track the newest popup and not the one whose button was pressed. For example, MyShop can open initDiamond(255, 20) and also initAllGift(hhlb, false), and lackOf opens a czlb popup from the story target screen. None of these checks whether a popup is already showing.

Take popup A open with popup B on top of it. B's mask covers A, so the player closes B first. That works, because the statics point at B. cleanGroup() removes and clears B, and the fields still refer to B's emptied actors. Now the player taps close on A. A's listener clears actions on B's dead group and adds the shrink to it, where it never runs, because that group is no longer on the stage. Nothing happens to A. Its mask is still on the top layer and still swallows touches, so the screen is blocked. Tapping buy on A fails the same way. For a paid type the pay index still goes out through GMessage, but the popup stays.

The fix is to have each listener remember the mask and group it was built for and act on those. Within the listener, nothing should consult the statics for teardown. The listener is constructed at the end of initAllGift and inside initDiamond. At that point the static fields have just been assigned for this popup, so field initialisers in the anonymous InputListener can copy them as popupMask and popupGroup. Nothing can open another popup between building the popup and building its listener, so the copies are always the right pair.

For teardown I split cleanGroup() into a private overload that takes a mask and a group. It does the same remove-and-clear, with the same early return when either is null. The public cleanGroup() keeps its signature and simply passes the statics to it. The test calls cleanGroup() and reads allGroup, and it sees exactly what it sees today.

The buy switch in initAllGift has a dozen unqualified cleanGroup() calls, and initDiamond has five more. I can avoid touching each one. Each anonymous listener gets a private no-argument cleanGroup() that forwards to MyGift.cleanGroup(popupMask, popupGroup). Java looks an unqualified method name up in the innermost class that declares a method with that name, so every existing cleanGroup() call in the handlers resolves to the listener's own method. That includes the one inside the Runnable nested in initDiamond's listener. The same lookup rule means the forwarding call inside that method must be qualified as MyGift.cleanGroup, or it would find only the zero-argument overload and not compile. I put a comment on the method so the shadowing is not a surprise.

The places that name allGroup or mengban directly are changed by hand. In the initAllGift close branch, clearActions and addAction go to popupGroup, and the Runnable's MyGift.cleanGroup() becomes MyGift.cleanGroup(popupMask, popupGroup). The viptq VIP claim path's four remove/clear lines become a single cleanGroup(), which now means this popup. In initDiamond the close branch's addAction moves to popupGroup. The buy branches there already use cleanGroup() and need nothing more.

I considered closing any existing popup at the top of initAllGift and initDiamond, so that only one ever exists. That silently discards a popup the player has not answered, and it skips the close-path side effects: the ctrlNo callback, the failure reporting to MyRank and the chained offers. I also considered a stack of popups behind the statics. That is more machinery than the problem needs, since every listener already knows its own popup once it holds the references. addBuyChaoZhiNotice already works this way, with its mask and group in locals, so this brings the other two popups in line with it.

When only one popup exists, behaviour is unchanged. The captured references and the statics are then the same objects, so every call does what it did before. That covers the viptq claim path, which tears itself down and calls getGift(gift.viptq, false) to reopen. It also covers xslb's buy path: cleanGroup() then removes the xslb popup, and initAllGift(gift.czlb, true) is not reached because autoAddGift() returns false. The close Runnable still tests autoAddGift after removal, in the same order, and since it returns false, addBuyChaoZhiNotice is not called. The ctrlThings handling, the pop-in scale and the setOrigin calls after the listener are not affected.

Take the two-popup example again under the new code, with A an hhlb gift and B the diamond prompt. Closing B shrinks B's own group and removes B, as before. Tapping close on A now clears and shrinks A's group. After 0.3 s, MyGift.cleanGroup(popupMask, popupGroup) removes A's mask and group. The statics still point at B's emptied actors, which is harmless. Tapping buy on A sends index 8 and removes A, where before A stayed up. Calling cleanGroup twice on the same pair also stays safe, because remove and clear on actors without a parent do nothing.

A test should open one popup, then a second, and close the second through its listener. It should then deliver a touch-up on the first popup's close or buy actor and assert that the first group and its mask have no parent afterwards. A second case should confirm that a lone xylb popup is still removed by its buy handler and that MyGift.cleanGroup() still empties allGroup, as the existing test relies on.

@@ -590,6 +590,20 @@
 		MyParticleTools.getUIp(UIPARTICLE_CHAOZHILIBAO2).create(240, 220, gEffectGroup);
 		allGroup.addActor(gEffectGroup);
 		allGroup.addListener(new InputListener() {
+			// This popup's own mask and group, taken while the static fields still point at them.
+			// The static fields are replaced as soon as another popup opens, so buy and close act
+			// on these instead.
+			private GShapeSprite popupMask = mengban;
+			private Group popupGroup = allGroup;
+
+			/**
+			 * Removes this popup only. The unqualified cleanGroup() calls in the handlers below
+			 * resolve to this method rather than to MyGift.cleanGroup().
+			 */
+			private void cleanGroup() {
+				MyGift.cleanGroup(popupMask, popupGroup);
+			}
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getTarget();
@@ -612,7 +626,7 @@
 					if (actor.getName().equals("close")) {
 						// Stops a running pop-in before the 0.3 s shrink, so the two scale actions
 						// cannot fight.
-						allGroup.clearActions();
+						popupGroup.clearActions();
 						// Any pending payment callback is told "no" and then cleared, so it fires
 						// at most once.
 						if (GMessage.ctrlThings != null) {//取消监听调用
@@ -640,7 +654,7 @@
 										}
 									}
 								}
-								MyGift.cleanGroup();
+								MyGift.cleanGroup(popupMask, popupGroup);
 								if (g.equals(gift.czlb)) {
 									if (MyData.gameData.getIsCahoZhiFail() == 0 && autoAddGift()) {
 										addBuyChaoZhiNotice(7);
@@ -653,7 +667,7 @@
 								}
 							}
 						});
-						allGroup.addAction(Actions.sequence(shrink, cleanUp));
+						popupGroup.addAction(Actions.sequence(shrink, cleanUp));
 					}
 					// Paid types send their pay index through GMessage and close the popup. xslb,
 					// xylb and sjlb grant items directly and save record slot 0.
@@ -668,10 +682,7 @@
 							if (MyData.gameData.isVIP()) {
 								if (!MyData.gameData.isGetVipLibao()) {
 									System.out.println("领取viptq");
-									mengban.remove();
-									mengban.clear();
-									allGroup.remove();
-									allGroup.clear();
+									cleanGroup();
 									getVipGift();
 									getGift(gift.viptq, false);
 								}
@@ -900,18 +911,25 @@
 	static Label labelBCDFPrice;
 
 	/**
-	 * Returns early if no popup was built. Otherwise it detaches both actors from the stage, and
-	 * clear drops their children, actions and listeners. The static fields still point at the
-	 * emptied actors afterwards.
+	 * Removes the popup the static fields currently point at. Returns early if no popup was
+	 * built. The static fields still point at the emptied actors afterwards.
 	 */
 	public static void cleanGroup() {
-		if (mengban == null || allGroup == null) {
+		cleanGroup(mengban, allGroup);
+	}
+
+	/**
+	 * Returns early if either is null. Otherwise it detaches both actors from the stage, and
+	 * clear drops their children, actions and listeners.
+	 */
+	private static void cleanGroup(GShapeSprite mask, Group group) {
+		if (mask == null || group == null) {
 			return;
 		}
-		mengban.remove();//清理蒙板
-		mengban.clear();
-		allGroup.remove();//清理组
-		allGroup.clear();
+		mask.remove();//清理蒙板
+		mask.clear();
+		group.remove();//清理组
+		group.clear();
 	}
 
 	/**
@@ -1036,6 +1054,18 @@
 		allGroup.addActor(buyDiamond1);
 		allGroup.addActor(buyDiamond2);
 		allGroup.addListener(new InputListener() {
+			// This prompt's own mask and group; a later popup replaces the static fields.
+			private GShapeSprite popupMask = mengban;
+			private Group popupGroup = allGroup;
+
+			/**
+			 * Removes this prompt only. The unqualified cleanGroup() calls in the handlers below
+			 * resolve to this method rather than to MyGift.cleanGroup().
+			 */
+			private void cleanGroup() {
+				MyGift.cleanGroup(popupMask, popupGroup);
+			}
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getTarget();
@@ -1059,7 +1089,7 @@
 								cleanGroup();
 							}
 						});
-						allGroup.addAction(Actions.sequence(shrink, cleanUp));
+						popupGroup.addAction(Actions.sequence(shrink, cleanUp));
 					}
 					if (actor.getName().equals("buy")) {
 						// The price selects the pay index: 2 gives 0, 6 gives 1, 15 gives 2, 20
